The no-match search check reads hits.total only as a plain number. ElasticSearch 7 and later report it as an object with a value. Against such a backend a correct empty reply counts as -1 and the test fails. It should accept both forms and still reject a reply with no total.

In typedSearchFindsByNameAndNothingForNoMatch, the reply to the "zzqx" search is parsed as JSON. The test then reads hits.total with asInt(-1). That only works when total is a bare number. ElasticSearch 7 and later give the total as an object holding value and relation. Jackson's asInt on an object node returns the default, so a correct empty reply reads as -1. The assertion then fails as if the reply were broken. The check ties the test to one reply format instead of to the thing it means: the number of matches.

I want one small helper, called by the test, that reads the count from either form. I could swap "total" for "total.value" in the chain, but that only moves the fragility to the other format. A string match on "\"total\":0" would also be fragile, because it depends on spacing and key order. So the helper takes hits.total, and if that node is an object it steps into its value field. Then it applies asInt(-1) as before. A reply with no total, or with an object that has no value, still yields -1. The safeguard in the existing comment therefore holds, and I move that comment next to the new call.

With the count read properly, the "demo" search can be checked the same way. Its reply must contain Demo Park, and it must also report at least one hit. This is a new check, not a loosened one, and it catches a reply that lists the park but claims zero matches. The search helper itself stays as it is. readTree throws JsonProcessingException, an IOException, and the test method already declares Exception.

Here are two empty replies. For {"hits":{"total":0,"hits":[]}} the present lines give 0 and the new ones give 0. For {"hits":{"total":{"value":0,"relation":"eq"},"hits":[]}} the present lines give -1 and fail, while the new ones give 0. For a reply with no hits field, both give -1. A demo reply carrying {"total":{"value":1,"relation":"eq"}} yields 1, so the new "> 0" check passes.

@@ -48,11 +48,12 @@
 	@Test
 	public void typedSearchFindsByNameAndNothingForNoMatch() throws Exception {
 		Activity selector = startSelector();
-		assertTrue(search(selector, "demo").contains("\"name\":\"Demo Park\""));
-		// The reply is parsed as JSON and hits.total is read; asInt(-1) makes a missing total
-		// yield -1, so a malformed reply cannot pass as zero matches.
-		assertEquals(0, com.fasterxml.jackson.databind.json.JsonMapper.builder().build()
-				.readTree(search(selector, "zzqx")).path("hits").path("total").asInt(-1));
+		String found = search(selector, "demo");
+		assertTrue(found.contains("\"name\":\"Demo Park\""));
+		assertTrue("the reply counts at least one hit: " + found, totalHits(found) > 0);
+		// hits.total is read whether the reply gives it as a number or as an object with a value;
+		// a missing total yields -1, so a malformed reply cannot pass as zero matches.
+		assertEquals(0, totalHits(search(selector, "zzqx")));
 	}
 
 	@Test
@@ -87,4 +88,14 @@
 		assertTrue(idleUntil(() -> reply[0] != null));
 		return reply[0];
 	}
+
+	/** The hits.total of a search reply, as a plain number or as an object with a value; -1 if missing. */
+	private static int totalHits(String reply) throws java.io.IOException {
+		com.fasterxml.jackson.databind.JsonNode total = com.fasterxml.jackson.databind.json.JsonMapper.builder().build()
+				.readTree(reply).path("hits").path("total");
+		if (total.isObject()) {
+			total = total.path("value");
+		}
+		return total.asInt(-1);
+	}
 }
